The saved-card spinner on the purchase screen is hard to use with a screen reader. Each row shows only a brand icon and "* 1234". The icon has no spoken text, so a TalkBack user hears an asterisk and four digits and cannot tell a Visa from a MasterCard. Each card row should be announced with the brand's proper name and its last digits, for example "Visa ending in 1234". Unknown brands should be announced as they were stored. The "Edit Cards" row should read as "Edit Cards". The same should hold in the open dropdown and the closed spinner.

Today `getView` fills each card row from a "type/lastfour" entry. It turns the type into a drawable through `getCardTypeResource` and writes "* " plus the digits into the text view. Neither the `ImageView` nor the row gets a content description. Accessibility services therefore have only the text "* 1234" to work with, and the brand, which is the one thing that tells similar cards apart, exists only as a picture. The edit row has the same problem. Its text "Edit Cards" is readable, but its generic icon is an unlabelled image.

The card type string cannot be used as it is, because the data is not normalised. That is why `getCardTypeResource` lowercases and strips spaces before matching. The stored type may be "AMERICAN EXPRESS" or "americanexpress", and neither reads well aloud. So I want a second mapping beside the icon mapping: the same normalised key gives a display name such as "American Express", "Diners Club", "JCB" or "MasterCard". To keep the two mappings from drifting apart, I'll move the normalisation expression into one small helper and call it from both `getCardTypeResource` and the new label lookup. The icon lookup keeps the same matches and the same generic fallback, and its comment about normalising stays accurate.

For types that are not in the list, the icon falls back to the generic drawable. Falling back to a fixed word for the spoken label would throw information away, so I'll speak the stored type trimmed, e.g. "Store Card". Only when that is empty, as for an entry like "/1234", where `split("/")` yields an empty first element, will it say "Card".

I could have put the brand name into the visible text, for example "Visa * 1234". That changes what sighted users see in a tight spinner row, and that is a different decision. Content descriptions change only what assistive technology announces. I set a description on the icon, which gets the brand label, and a fuller one on the row view itself, which gets the label plus "ending in" and the digits. The row description gives a single clear announcement when focus lands on the row.

Row views are recycled through `convertView`, so every branch has to set these values explicitly. Otherwise an edit row reused from a card row would still announce "Visa ending in 1234". For the edit row I clear the icon's description with null, because the generic icon is decorative there, and I set the row's description to "Edit Cards" to match its text. `getDropDownView` builds its rows by calling `getView` and then only changes the background, so the dropdown gets the descriptions with no further work.

Nothing else a caller relies on changes. `getCount` still adds one row, `getItem` still returns "New" for the extra index, and the purchase fragment still detects the edit row as `getCount()-1`. Entries without a "/" still fail at `item[1]` exactly as they do now. The new row description reads the same element, so it adds no new failure mode. Guarding against malformed entries is a separate question.

Some examples. For "Visa/1234", the row today shows the Visa icon and "* 1234", and nothing describes the icon. Afterwards the visuals are identical, the icon's description is "Visa" and the row's is "Visa ending in 1234". For "american express/0005", the icon lookup already normalises this to the Amex drawable, and the new label is "American Express", so the row reads "American Express ending in 0005". For "Store Card/9876", the generic icon stays and the row reads "Store Card ending in 9876".

A test should inflate rows for a known brand, an unknown brand and the edit index, and check both the icon's and the row's content descriptions. It should also bind the edit position into a view previously used for a card row and confirm that the stale card description is replaced by "Edit Cards" and that the icon description is cleared.

@@ -75,14 +75,20 @@
 		// one.
 		if(position == cards.length){
 			cardtype.setImageResource(R.drawable.payments_generic_icon);
+			// The icon is decorative here; recycled views may still carry a card's description.
+			cardtype.setContentDescription(null);
 			cardnumber.setText("Edit Cards");
+			convertView.setContentDescription("Edit Cards");
 		}else{
 			// entries are "type/lastfour"
 			String[] item = getItem(position).split("/");
 			int res = getCardTypeResource(item[0]);
+			String label = getCardTypeLabel(item[0]);
 			
 			cardtype.setImageResource(res);
+			cardtype.setContentDescription(label);
 			cardnumber.setText("* "+item[1]);
+			convertView.setContentDescription(label+" ending in "+item[1]);
 		}
 		
 		// A null font leaves the typeface from the row layout unchanged.
@@ -95,7 +101,7 @@
 	private int getCardTypeResource(String cardtype){
 		// Normalising lets "American Express" match "americanexpress"; any type not listed falls
 		// through to the generic icon.
-		String type = cardtype.toLowerCase().replaceAll(" ","");
+		String type = normalizeCardType(cardtype);
 		if(type.equals("americanexpress")){
 			return R.drawable.payments_amex_icon;
 		}else if(type.equals("dinersclub")){
@@ -112,5 +118,31 @@
 		
 		return R.drawable.payments_generic_icon;
 	}
+	
+	private String getCardTypeLabel(String cardtype){
+		// Known brands get their usual spelling for screen readers; any other type is read out
+		// as it was stored, or as "Card" when it is empty.
+		String type = normalizeCardType(cardtype);
+		if(type.equals("americanexpress")){
+			return "American Express";
+		}else if(type.equals("dinersclub")){
+			return "Diners Club";
+		}else if(type.equals("discover")){
+			return "Discover";
+		}else if(type.equals("jcb")){
+			return "JCB";
+		}else if(type.equals("mastercard")){
+			return "MasterCard";
+		}else if(type.equals("visa")){
+			return "Visa";
+		}
+		
+		String trimmed = cardtype.trim();
+		return trimmed.length() > 0 ? trimmed : "Card";
+	}
+	
+	private String normalizeCardType(String cardtype){
+		return cardtype.toLowerCase().replaceAll(" ","");
+	}
 
 }
